GridView's pointer hit-testing and keyboard navigation repeat the same work in several places. The point-to-cell arithmetic is written out twice, and the two copies disagree. The selection path only accepts points that fall on a real cell. The next-page check skips that bound, so a tap in the leftover strip to the right of the last column is counted as a cell in the next row and can trigger paging by mistake.

The four arrow-key methods each recompute the selectable range and repeat the same write-then-repaint ending. selectUp also stores temporary negative values into the shared selection while it searches.

Both hit tests should agree on what counts as a cell. Navigation should read as one rule per direction, with the same results as today.

Two pieces of GridView do the same job in separate copies. isLastCellAt and selectCellAt both check for zero cell sizes and for containsPoint. Both then turn a pixel into a column and a row by subtracting originX and originY and dividing by cellWidth and cellHeight. The four navigation methods, selectNext, selectPrevious, selectUp and selectDown, all start from the same Math.min(cellsPerPage(), model.size()). All four also end by writing selectedIndex and calling repaintBounds().

The copied hit-test arithmetic has already drifted apart. selectCellAt only accepts the result when 0 <= cellX < columnCount and 0 <= cellY < rowCount. isLastCellAt has no such check. It goes straight from cellX and cellY to itemNum = cellY * columnCount + cellX.

paintContent centres the grid with originX = x + (width - columnCount * cellWidth) / 2, so a strip of leftover pixels can sit beside the last column. Take a width of 100 with three columns, so cellWidth is 33. Pixels at offset 99 past originX give cellX = 3, one past the last column.

Suppose that point is in row 1 on a paged grid. isLastCellAt then computes itemNum = 1 * 3 + 3 = 6. On a final page where model.size() - page * size is 6, it reports the next-page cell, even though the tap landed beside row 1. It is probably inside the widget, because containsPoint most likely tests the widget bounds rather than the drawn cells. MenuKeyController asks isLastCellAt first and only falls back to selectCellAt when it returns false. So this stray hit turns a harmless miss into a page flip.

I want one private helper that maps a point to a cell index on the current grid, or returns -1. It holds the zero-size guard, the containsPoint test, the division and the full bounds check that selectCellAt already has.

selectCellAt then becomes "ask for the cell, store it if it is not -1". Its results do not change at all, because the checks inside the helper are exactly the ones it performs today.

isLastCellAt keeps its own paged guard in front. It asks the helper for the cell and compares the answer with Math.min(model.size() - page * size, size) as before. It now rejects exactly the out-of-column and out-of-row points that selectCellAt already rejects. This is the only behaviour a caller can notice. In the example, the tap at offset 99 in row 1 now returns false from both methods instead of paging.

I considered copying the bounds check into isLastCellAt by hand. That would fix the bug and keep the duplication that caused it. The next change to the cell geometry would again have to be made twice.

For navigation I add two small private helpers. One returns the selectable count, Math.min(cellsPerPage(), model.size()). The other stores an index into selectedIndex and calls repaintBounds(). Each direction then only works out its target index in a local variable and hands it over once.

selectNext computes (current + 1) % count, the same value as the old ++selectedIndex % size. selectPrevious wraps -1 to count - 1 as before. selectDown adds columnCount and folds back with columnOf when it passes the count, as before.

selectUp is the one that needs care. Today it subtracts columnCount from selectedIndex itself. When the result is negative it loops, recomputing the column each time through columnOf(selectedIndex + columnCount) with the value it just wrote. I traced this: the first pass recovers the original column, and every later pass gets the same column back by the modulo. So the loop really walks one fixed column upward from row rowCount - 1 until the index falls below the count.

The new version takes the column once from the current selection and runs the same downward walk over a local. Take columnCount 3, rowCount 3, seven items and the selection on 1. The old code writes -2, then 7 (rejected because 7 >= 7), then 4. The new code computes column 1, tries 1 + 2 * 3 = 7, then 1 + 1 * 3 = 4, and stores 4 once. The visible result is the same.

selectedIndex is volatile, so painting probably runs on a different thread from key handling. With one write per key, paintContent can no longer catch the transient -2 or 7 and briefly drop or misplace the highlight. Each navigation method also reads selectedIndex only once now.

advancePage ends with the same write-then-repaint pair after resetting to the first cell, so it uses the new setter too. reset() stays as it is, because it hides the widget instead of repainting.

I keep columnOf unchanged. PagedGrid declares a method of that name with a different shape, and the private method here must stay private so the two never clash. The new helpers are private as well, so PagedGrid's getSelectedIndex, pageCount and selectNext are not affected.

pageCount() uses a different formula from the ceiling division in paintContent. Merging the two would change how advancePage wraps on grids whose item count divides evenly, so that stays outside this refactor.

A few edge cases keep their current behaviour. With an empty model the selectable count is zero. selectNext still divides by it, just as the old size variable did, so it fails in the same way rather than hiding the problem. When the grid has not been painted yet, cellWidth is 0. The helper returns -1 before dividing, matching the old early return false in both hit tests.

Tests should pin down a few cases. One is a tap in the right-hand leftover strip of a paged grid: both isLastCellAt and selectCellAt return false and the selection stays put. Another is a tap on the genuine next-page cell, which still returns true. A third is selectUp from each column of the top row of a partly filled grid, which must land on the lowest filled cell in that column, as in the 1 to 4 example. The last is the wrap-around ends of selectNext and selectPrevious.

@@ -141,27 +141,23 @@
 	}
 
 	public boolean isLastCellAt(int x, int y) {
-		if (!paged || cellWidth == 0 || cellHeight == 0 || !containsPoint(x, y))
+		if (!paged)
+			return false;
+		int itemNum = cellAt(x, y);
+		if (itemNum < 0)
 			return false;
 		int size = cellsPerPage() - 1;
-		int cellX = (x - originX) / cellWidth;
-		int cellY = (y - originY) / cellHeight;
-		int itemNum = cellY * columnCount + cellX;
 		// The target cell follows the last item on the final page, otherwise it is the page's last
 		// cell.
 		return itemNum == Math.min(model.size() - page * size, size);
 	}
 
 	public boolean selectCellAt(int x, int y) {
-		if (cellWidth == 0 || cellHeight == 0 || !containsPoint(x, y))
+		int index = cellAt(x, y);
+		if (index < 0)
 			return false;
-		int cellX = (x - originX) / cellWidth;
-		int cellY = (y - originY) / cellHeight;
-		if (0 <= cellX && cellX < columnCount && 0 <= cellY && cellY < rowCount) {
-			selectedIndex = cellY * columnCount + cellX;
-			return true;
-		}
-		return false;
+		selectedIndex = index;
+		return true;
 	}
 
 	public void advancePage() {
@@ -172,8 +168,7 @@
 			n = 0;
 		page = n;
 		// Selection restarts at the first cell of the new page.
-		selectedIndex = 0;
-		repaintBounds();
+		select(0);
 	}
 
 	public void accept(ListenerSupport provider) {
@@ -181,40 +176,37 @@
 	}
 
 	public void selectNext() {
-		int size = Math.min(cellsPerPage(), model.size());
-		selectedIndex = ++selectedIndex % size;
-		repaintBounds();
+		select((selectedIndex + 1) % selectableCount());
 	}
 
 	public void selectPrevious() {
-		int size = Math.min(cellsPerPage(), model.size());
-		selectedIndex--;
-		if (selectedIndex < 0)
-			selectedIndex = size - 1;
-		repaintBounds();
+		int index = selectedIndex - 1;
+		if (index < 0)
+			index = selectableCount() - 1;
+		select(index);
 	}
 
 	public void selectUp() {
-		int size = Math.min(cellsPerPage(), model.size());
-		selectedIndex -= columnCount;
-		if (selectedIndex < 0) {
+		int size = selectableCount();
+		int current = selectedIndex;
+		int index = current - columnCount;
+		if (index < 0) {
+			int column = columnOf(current);
 			int row = rowCount - 1;
 			// Wraps to the same column, stepping up from the bottom row until the cell holds an
 			// item.
 			do
-				selectedIndex = columnOf(selectedIndex + columnCount) + row--
-						* columnCount;
-			while (selectedIndex >= size);
-		}
-		repaintBounds();
+				index = column + row-- * columnCount;
+			while (index >= size);
+		}
+		select(index);
 	}
 
 	public void selectDown() {
-		int size = Math.min(cellsPerPage(), model.size());
-		selectedIndex += columnCount;
-		if (selectedIndex >= size)
-			selectedIndex = columnOf(selectedIndex);
-		repaintBounds();
+		int index = selectedIndex + columnCount;
+		if (index >= selectableCount())
+			index = columnOf(index);
+		select(index);
 	}
 
 	private int getSelectedIndex() {
@@ -230,6 +222,26 @@
 		return index < columnCount ? index : index % columnCount;
 	}
 
+	// Maps a point to the index of the grid cell under it, or -1 when no cell is there.
+	private int cellAt(int x, int y) {
+		if (cellWidth == 0 || cellHeight == 0 || !containsPoint(x, y))
+			return -1;
+		int cellX = (x - originX) / cellWidth;
+		int cellY = (y - originY) / cellHeight;
+		if (cellX < 0 || cellX >= columnCount || cellY < 0 || cellY >= rowCount)
+			return -1;
+		return cellY * columnCount + cellX;
+	}
+
+	private int selectableCount() {
+		return Math.min(cellsPerPage(), model.size());
+	}
+
+	private void select(int index) {
+		selectedIndex = index;
+		repaintBounds();
+	}
+
 	public int cellsPerPage() {
 		return rowCount * columnCount;
 	}
